The colour palette tests never try blue and never move the white seek bar to an end. Only a mid value of 600 is checked. Pure blue on the colour palette, and a white level of 0 that should go out inverted as 1023, need coverage so a mistake at either end shows up.

Today the colour palette test touches the palette at across 0 (red) and 1/3 (green), then the lightness slider. It sets the white seek bar once, to 600, and waits for esp.white to read "423". Blue is only exercised on the animation palette, at across 2/3. So a palette that mapped the last third of its hue range wrongly, or sent blue with the animation's A and S values, would still pass. A white bar that mishandled its zero end would also pass, because 0 is never sent. The inversion is 1023 minus the level, so the ends of the range are exactly where an off-by-one or a skipped zero would hide.

I want a new test that opens the colour palette fresh and touches it at 2/3. That gives a hue just under 240, which should arrive as R=1023, G=1023, B=0. The full request should be "X=salon&Y=sifre123&R=1023&G=1023&B=0&A=0&S=500", the same A=0 and S=500 the red request carries. I use a separate test rather than another touch in the existing one. There, the lightness slider has already been set to 0.5, and whether that carries over to a later hue is a separate question. A fresh palette keeps blue at full lightness.

For the white end, setting progress 0 straight away might fire no change if the bar already starts at 0. So the new test first moves the bar to 600 and waits for "423", then moves it to 0 and waits for "1023". To avoid repeating the cast, the setProgress call and the wait, I add a small helper taking the palette, the progress and the expected sent text. The existing test's 600 step then uses it too, with its comment and its check kept as they are.

Under the present lines, progress 600 gives "423" and nothing tests 0. Under the new lines, 600 still gives "423" and 0 must give 1023 - 0 = "1023". A touch at 2/3 on the colour palette must now give esp.blue == 0 with red and green at 1023. No existing check is dropped or loosened.

@@ -53,6 +53,12 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Moves the palette's white seek bar and waits for the inverted level to arrive. */
+	private void setWhite(rgbColorPal palette, int progress, String sent) throws Exception {
+		((SeekBar) palette.findViewById(R.id.seekBarWhite)).setProgress(progress);
+		waitFor(() -> esp.white.equals(sent));
+	}
+
 	private void waitColour(int red, int green, int blue) throws Exception {
 		waitFor(() -> esp.red == red && esp.green == green && esp.blue == blue);
 	}
@@ -77,13 +83,28 @@
 		// Lightness 0.5 takes the green channel to round(127.5) = 128, which arrives as 511.
 		waitColour(1023, 511, 1023);
 
-		((SeekBar) palette.findViewById(R.id.seekBarWhite)).setProgress(600);
 		// Progress 600 goes out as 1023 - 600 = 423.
-		waitFor(() -> esp.white.equals("423"));
+		setWhite(palette, 600, "423");
 
 		palette.findViewById(R.id.btnRgbClose).performClick();
 		// Closing the palette sends all three channels dark.
 		waitColour(1023, 1023, 1023);
+	}
+
+	@Test
+	public void colourPaletteSendsBlueAndTheWhiteSeekBarAtZero() throws Exception {
+		openMenu();
+		menu.findViewById(R.id.btnColorProc).performClick();
+		rgbColorPal palette = open(next(menu));
+
+		// across 2/3 gives a hue just under 240, pure blue, sent as B=0 with the other two at 1023.
+		touch(palette.findViewById(R.id.color_picker_view), 2 / 3f);
+		waitColour(1023, 1023, 0);
+		assertEquals("X=salon&Y=sifre123&R=1023&G=1023&B=0&A=0&S=500", esp.lastRequest());
+
+		// Move off zero first so that going back to it is a change; 0 goes out as 1023 - 0 = 1023.
+		setWhite(palette, 600, "423");
+		setWhite(palette, 0, "1023");
 	}
 
 	@Test
